The hide-delay and recheck sliders read the current value from their state several times every time they recompose: once to decide between "off" and a seconds figure, once for the unit text and once more for the slider position. Dragging these sliders recomposes on every step, so these redundant state reads should be cut down. The display and written values must stay the same.

Kinds 2 and 7 are the two sliders whose bottom position reads as "off". In both, the body calls this.valueState.value() in the zero test. For a non-zero value it calls it again inside the replaceable group to build the unit_s text, and a third time to fill fValue3 or fValue7 for the slider. So a zero value costs two state reads per pass and any other value costs three. While the user drags the thumb, the writer remembered under index 3 or 6 probably updates that same state, so this body reruns on nearly every frame of the gesture. Each read has to look up the current snapshot record and report itself to the read observer. The repeated reads add nothing, because one read is enough to subscribe the scope to changes.

My plan is to read the state once into the float local the slider already uses, before the subtitle is chosen. The zero test and the slider position then share that read. The existing comment about exactly 0 stays true, and the branch structure, the group keys 1848288951 and -1155415817, and the startReplaceableGroup/endGroup pairing stay as they are. The composer therefore sees the same group layout as before.

The obvious next step would be to pass the local into the unit_s format as well, which would leave a single read. I am not doing that. The format argument today is whatever type value() returns, boxed. The local is a float, so if value() probably returns an integer type, a Float argument could change the text or break a format specifier. Keeping value() as the format argument keeps the formatted string exactly as it is now. It also confines that read to the non-zero branch, where it already lives.

The zero test is the one condition I need to check carefully. Today it compares value() with 0 in whatever type value() has. After the change it compares the float local with 0. Converting any integer or float to float maps zero to zero and non-zero to non-zero. Negative zero compares equal to 0 in both versions, and NaN compares unequal in both, so the off/seconds choice is unchanged. Read order within the pass does not matter because nothing writes the state between those reads. The other slider kinds already read twice with no branch between the reads, and I am leaving them alone.

Take a state of 0 on the hide slider. Today the body reads the state twice and shows the "off" string with the slider at 0. After the change it reads once, with the same subtitle and position. Take 10 on the recheck slider. Today it reads three times and shows unit_s formatted with 10 at position 10. After the change it reads twice with identical output. A test could drive both kinds through 0 and a non-zero value and assert the subtitle text and the slider value. It could also count reads on a fake holder: one for zero and two otherwise.

@@ -86,10 +86,14 @@
                     c.skipToGroupEnd();
                 } else {
                     String title3 = StringResources.get(R.string.set_bubble_hide, c);
+                    // The state is read once for both the zero test and the slider position, since
+                    // dragging reruns this body on every change. The unit string still passes
+                    // value() itself, so its argument keeps the state's own boxed type.
+                    float fValue3 = this.valueState.value();
                     String subtitle3;
                     // A value of exactly 0 shows the "off" string instead of a seconds figure, so
                     // the bottom of the 0 to 60 range reads as off.
-                    if (this.valueState.value() == 0) {
+                    if (fValue3 == 0) {
                         subtitle3 = StringFormatter.resolveString(c, 1848287850, R.string.off, c, false);
                     } else {
                         // The non-zero branch runs in its own replaceable group with its own key,
@@ -99,7 +103,6 @@
                         subtitle3 = StringResources.format(R.string.unit_s, new Object[]{this.valueState.value()}, c);
                         c.endGroup(false);
                     }
-                    float fValue3 = this.valueState.value();
                     FloatRange floatRange3 = new FloatRange(0.0f, 60.0f);
                     // Only kinds 2, 5, 6 and 7 pass a hint string, and exactly these kinds pass 64
                     // instead of 96 as the last argument. Adding or removing a hint means changing
@@ -181,17 +184,18 @@
                     c.skipToGroupEnd();
                 } else {
                     String title7 = StringResources.get(R.string.set_recheck, c);
+                    // As in kind 2, one read serves the zero test and the slider position.
+                    float fValue7 = this.valueState.value();
                     String subtitle7;
                     // This uses the same off/seconds split as kind 2, with its own group keys,
                     // over a 0 to 15 range.
-                    if (this.valueState.value() == 0) {
+                    if (fValue7 == 0) {
                         subtitle7 = StringFormatter.resolveString(c, -1155416918, R.string.off, c, false);
                     } else {
                         c.startReplaceableGroup(-1155415817);
                         subtitle7 = StringResources.format(R.string.unit_s, new Object[]{this.valueState.value()}, c);
                         c.endGroup(false);
                     }
-                    float fValue7 = this.valueState.value();
                     FloatRange floatRange7 = new FloatRange(0.0f, 15.0f);
                     String hint4 = StringResources.get(R.string.set_recheck_sub, c);
                     boolean changed7 = c.changedInstance(this.settings);
